When a link or image is long-pressed near the right or bottom edge, its menu is pushed back inside the screen and ends up covering the finger and the pressed element. An option should let the menu open left of or above the touch point instead whenever there is room.

Right now showMenu puts the menu's top-left corner at the touch point and clamps each coordinate to the root view's size minus the menu's size. Clamping keeps the menu on screen, but it slides the menu back across the touch point. Take a root height of 1920, a menu height of 420 and pointY of 1800. The limit is 1500, so y becomes min(1800, 1500) = 1500. The menu then covers 1500 to 1920, and the finger at 1800 sits under it. The same happens horizontally near the right edge.

The fix I want is the one context menus usually use: if the menu does not fit after the point, open it before the point so its far edge meets the finger. I also considered centring the menu on the point, or keeping the clamp and adding an offset. Centring still covers the finger. An offset is an arbitrary number that may not fit either. Flipping keeps the corner-at-the-finger idea that the current comment describes.

I put the per-axis logic in one private helper that handles both x and y. It takes the point, the menu size and the root extent. If the point is past the clamp limit and point minus size is not negative, it returns point minus size. Otherwise it returns the same min(point, max(0, extent - size)) as today. With the numbers above and the option on, 1800 is greater than 1500 and 1380 is not negative, so y = 1380 and the menu spans 1380 to 1800. When the menu is too big to flip, for example pointY 300, height 420 and root 500, the flip would give a negative value. The helper then falls back to the clamp and returns 80, as before. A point that already fits, such as pointY 200, is never flipped.

Behaviour must not change for the existing construction path, so flipping is an option that is off by default and turned on through a public setter. The showMenu comment gets a note about the flip. A test should pin down the three cases above on each axis, and also show that with the option off the results match the old clamp exactly.

@@ -22,9 +22,18 @@
     private View anchor;
     private float pointX;
     private float pointY;
+    private boolean flipAtEdges;
 
     public TabViewOnLongClickListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a menu that does not fit right of or below the touch point opens to its
+     * left or above it instead of being pushed back over the finger.
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
     }
 
     /**
@@ -67,11 +76,20 @@
 
     /**
      * Shows the menu with its top-left corner at the touch point, kept inside the screen.
+     * With flipping enabled, a menu that would overflow opens before the point on that axis.
      */
     final void showMenu(PopupWindow menu, int width, int height) {
         View root = anchor.getRootView();
-        int x = (int) Math.min(pointX, Math.max(0, root.getWidth() - width));
-        int y = (int) Math.min(pointY, Math.max(0, root.getHeight() - height));
+        int x = place(pointX, width, root.getWidth());
+        int y = place(pointY, height, root.getHeight());
         menu.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    private int place(float point, int size, int extent) {
+        int max = Math.max(0, extent - size);
+        if (flipAtEdges && point > max && point - size >= 0) {
+            return (int) (point - size);
+        }
+        return (int) Math.min(point, max);
+    }
 }
